The study-guide page has no way to take a section off the list and keep it off. Passing empty data only works until the next refresh delivers real data. The type-70 studying item stays even for null arguments, so only clearing the whole list removes it.

Let the page hide a section by its item type and show it again later, with a DiffResult each time, and let it ask whether a type is hidden. Data arriving for a hidden section must not be lost, including either half of item 70. Clearing the list also forgets what was hidden.

The helper holds one shared list, `modules`, and each setter returns a `DiffUtil.DiffResult` for the page to apply. What the page sees is therefore decided only by the data that arrives. The page has no say of its own: if it wants a section gone, the best it can do is pass empty data to that section's setter, and the next real response puts the section back.

Item 70 is worse off. The header comment says that its two setters always add an item, even for a null argument, so once either has run the list keeps one, possibly `Tuple2(null, null)`, until `clear`. But `clear` empties `modules` completely, so the page would lose every other section in order to drop this one. The need is for a choice that belongs to the page and lasts longer than a single response.

The simplest idea is a method that calls `removeForType` and returns the diff. That takes the item away once, but nothing remembers the choice, so the following setter call for that type restores it. It also throws the data away, so showing the section again would need a new request. I want the opposite on both counts: the choice is remembered, and the data keeps flowing in behind it.

I could instead leave `modules` complete and let the adapter filter out hidden types. `modules` is public and is the list that goes to `setOldData` and `setNewData`, so the page probably binds it directly. Filtering elsewhere would make the positions in the `DiffResult` disagree with what the adapter displays. The item has to be absent from `modules` itself before the new data is handed to the callback.

So I keep two private collections next to `diffCallback`. `hiddenTypes` is a set of the item types that the page has hidden, and `hiddenModules` holds the current items of those types. An item lives in exactly one of the two lists: in `modules` when its type is shown, and in `hiddenModules` when it is hidden.

The step that moves items aside needs a home. The setters follow a common sequence of replacing one type, sorting and then passing the new data, and `sort` is probably the one call that all of them make between adding an item and calling `setNewData`. I let `sort` call `withholdHiddenTypes` first, so no setter has to know about hiding. The price is that the name `sort` now covers slightly more than ordering, which I accept and state in a comment. The alternative is repeating the same call in every setter, where a future setter could easily forget it.

The part that is easy to get wrong is item 70. `findForType` looks only in `modules` today, and the setters for the two halves depend on the current item to carry the other half over. If type 70 were hidden and the lookup stayed as it is, it would return null and the other half would be dropped without any sign. The lookup therefore falls back to `hiddenModules` when `modules` has no match.

Take a course c and a task t. The page calls `setStudyingCourse(c)`, hides type 70, and then `setWordTask(t)` arrives. With a lookup in `modules` alone, the new item would be `Tuple2(null, t)`, and showing the type again would present a card without its course. With the fallback, the setter finds `Tuple2(c, null)` among the hidden items and stores `Tuple2(c, t)`, which is what comes back when the type is shown. Under the present lines, where hiding does not exist, the same two setter calls leave `Tuple2(c, t)` in `modules` and on the page, with no way to take it off except `clear`.

`removeForType` needs the matching treatment. Today it filters `modules` and removes what it finds. If it ignored `hiddenModules`, each refresh of a hidden type would leave the old item there and `withholdHiddenTypes` would put another beside it, so showing the type would reveal duplicates. Removing from both lists keeps the rule that a type's old item is gone before its replacement is added. It also means that a hidden section whose data becomes empty really has nothing to show later.

A plain image section shows the ordinary case. Suppose `modules` holds items of types 20 and 50, and the page hides 50. The callback receives both items as old data, the type-50 item moves to `hiddenModules`, and the result describes one removal. If `setSpeak` then delivers a new image URL, the lists before and after that call both hold only type 20, so the section stays off. With the present lines that same call would put type 50 straight back into the list, whatever the page had done before.

Showing a type has an ordering constraint. The type must leave `hiddenTypes` before `sort` runs, because otherwise `withholdHiddenTypes` would move the returned item out again at once. After that the item is appended to `modules`, and the existing `sortBy` on `itemType` puts it back in its usual position. Hiding a type that is already hidden, or showing one that was never hidden, moves nothing, so the list before and after is the same. Hiding a type before any data has arrived also works, because the set remembers it until the first item comes.

For `clear` there are two defensible meanings. Keeping the hidden types would preserve the page's choice across a reload, but this is a singleton `object`, so the choice would also outlive the page and carry over to whatever fills the list next. `clear` is the one complete reset here, and a fresh start that silently withholds sections would be surprising. I empty both new collections there. A page that wants its choice to last can record it and apply it again, and `isModuleHidden` lets it read the current state.

Callers that never hide anything should notice no difference. With `hiddenTypes` empty, `withholdHiddenTypes` moves nothing, the fallback in `findForType` searches an empty list, and `removeForType` has nothing extra to remove. The existing condition and sort by `itemType` are untouched. The new method also uses the callback in the same order as the setters: the old data goes in before the list is modified, and the new data after sorting. That relies on `setOldData` taking a copy, which it probably does already, since the setters pass it the live list as well.

Tests should pin down the lasting behaviour more than the single call. One should hide a type, run its setter with fresh data, check that `modules` has no item of that type, then show it and find exactly one item with the latest data. Another should repeat the item-70 sequence in both orders, so that neither half can be lost while hidden. A third should check that a shown item returns to its place between lower and higher types. The last should hide a type, call `clear`, and confirm that `isModuleHidden` is false and that the next setter call puts the section in the list again.

@@ -4,7 +4,11 @@
  * 70 is built from two inputs held in one Tuple2. Each of its two setters replaces only its own
  * half and carries the other half over from the current item. Those two setters always add an item
  * 70, even for a null argument, so once either has run the list keeps one, possibly Tuple2(null,
- * null), until clear.
+ * null), until clear or until type 70 is hidden.
+ *
+ * A type can be hidden. The setters still accept data for it, but the sort step moves its item out
+ * of the shared list, so the item stays current while the page does not show it. Showing the type
+ * again puts the latest item back in its place. clear forgets the hidden types as well.
  */
 package com.bralatec.module_study.helper
 
@@ -25,6 +29,17 @@
      * Holds the before and after lists for each diff; clear resets it together with modules.
      */
     private val diffCallback = StudyGuideModulesDiffCallbackV3()
+
+    /**
+     * Item types the page has hidden. No item of these types is in modules once a setter returns.
+     */
+    private val hiddenTypes = HashSet<Int>()
+
+    /**
+     * The current items of the hidden types. The setters keep them up to date, so showing a type
+     * again needs no new request.
+     */
+    private val hiddenModules = ArrayList<ModulesMultiItemEntity>()
 
     fun setWelfareImage(imageUrl: String?): DiffUtil.DiffResult {
         diffCallback.setOldData(modules)
@@ -153,19 +168,63 @@
         return DiffUtil.calculateDiff(diffCallback)
     }
 
+    /**
+     * Hides or shows the items of one type. A hidden type stays out of modules until it is shown
+     * again or clear runs, whatever the setters receive in the meantime. Showing it brings back
+     * the latest item; if there is none, the list does not change.
+     */
+    fun setModuleHidden(itemType: Int, hidden: Boolean): DiffUtil.DiffResult {
+        diffCallback.setOldData(modules)
+        if (hidden) {
+            // The sort step below moves the items that are in the list now.
+            hiddenTypes.add(itemType)
+        } else {
+            // The type must leave hiddenTypes before the sort step, or its items would be moved
+            // out again at once.
+            hiddenTypes.remove(itemType)
+            val list = hiddenModules.filter { it.itemType == itemType }
+            hiddenModules.removeAll(list)
+            modules.addAll(list)
+        }
+        sort()
+        diffCallback.setNewData(modules)
+        return DiffUtil.calculateDiff(diffCallback)
+    }
+
+    /**
+     * Tells whether the type is hidden now, even if no item of that type has arrived yet.
+     */
+    fun isModuleHidden(itemType: Int): Boolean {
+        return hiddenTypes.contains(itemType)
+    }
+
     private fun findForType(itemType: Int): ModulesMultiItemEntity? {
-        // Returns the first match or null; each add is preceded by removeForType, so at most one
-        // type-70 item exists.
+        // Returns the first match or null; each new item is preceded by removeForType, so at most
+        // one type-70 item exists in the two lists together. The hidden items count too, or item
+        // 70 would lose its other half when a setter runs while the type is hidden.
         return modules.find { it.itemType == itemType }
+            ?: hiddenModules.find { it.itemType == itemType }
     }
 
     private fun removeForType(itemType: Int) {
         val list = modules.filter { it.itemType == itemType }
-        // Removes every item of the type; a type with no items leaves the list unchanged.
+        // Removes every item of the type, shown or hidden; a type with no items leaves both lists
+        // unchanged.
         modules.removeAll(list)
+        val hiddenList = hiddenModules.filter { it.itemType == itemType }
+        hiddenModules.removeAll(hiddenList)
+    }
+
+    private fun withholdHiddenTypes() {
+        val list = modules.filter { hiddenTypes.contains(it.itemType) }
+        modules.removeAll(list)
+        hiddenModules.addAll(list)
     }
 
     private fun sort() {
+        // Runs after each add and before setNewData, so an item of a hidden type never reaches the
+        // new data.
+        withholdHiddenTypes()
         if (modules.size > 1) {
             // Stable sort by type, so equal types would keep their insertion order.
             modules.sortBy { it.itemType }
@@ -174,8 +233,10 @@
 
     fun clear() {
         // Clears both the list and the callback so a later diff does not compare against stale
-        // items.
+        // items. The hidden types go too, so the next data starts with every section shown.
         modules.clear()
+        hiddenModules.clear()
+        hiddenTypes.clear()
         diffCallback.clear()
     }
 }
